The rate line on the history chart is built from the order of the incoming reading list rather than from time. When readings arrive out of time order, each rate value compares neighbours in the list. Those rate points, and the readings behind the timeline set, are then handed to the chart unsorted. In cloud mode a skipped incomplete reading still affects the rate of the next one. A reading with no temperature also leaves the following reading without any rate point. The rate at each reading should be the change from the reading plotted just before it in time, in both unit modes.

In cloud mode, setDataList walks dataList by index. It adds an entry for each reading that has both a temperature and a timeline. For every index above zero whose previous element has a temperature, it also adds a rate point: the truncated temperature of element i minus the truncated temperature of element i - 1, placed at element i's time. The Fahrenheit branch does the same without any completeness check. Its rate is the converted value of element i minus the converted value of element i - 1. The method's own comment admits that the result depends on the order of dataList.

That dependence causes two separate problems. The first is ordering. Nothing sorts dataList before these loops. The only sort in the method is applied later to the mixed list, entries in cloud mode or allConvertedEntries otherwise, and exists because crack points are appended after the readings. roastEntries, convertedRoastEntries, rateEntries and convertedRateEntries are never sorted. They feed the timeline set and the rate set, and MPAndroidChart line data sets expect ascending x. An out-of-order list therefore yields a wrongly drawn timeline and rate line, and rate values with the wrong sign.

The second problem is the cloud-mode skip rule. The current reading must be complete, but the previous element only needs a temperature. A reading with a temperature and no timeline is not plotted, yet it still serves as the baseline for the next rate. A reading with no temperature removes the rate point of the reading after it entirely, even though an earlier plotted reading exists to compare against.

Take a cloud-mode list of (time 0, 20.0), (no time, 25.0), (time 10, 30.0). Today the chart shows readings at 0 and 10, and a rate of 30 - 25 = 5 at time 10, measured against a point that is not on the chart. It should show 30 - 20 = 10. If the middle element has a time of 5 and no temperature, today there is no rate point at 10 at all. The expected value is again 10.

Now take (time 10, 30.0) followed by (time 0, 20.0). Today roastEntries holds x 10 then x 0, and the rate point at x 0 is 20 - 30 = -10. After the change, the readings are plotted as 0 then 10, and the single rate point sits at 10 with value +10. In Fahrenheit mode the same input today gives a rate at 0 equal to the converted 20 minus the converted 30. With the usual conversion that is probably -18. After the change it becomes the positive counterpart, placed at 10.

My approach is to build a time-ordered list of the readings that will actually be plotted, before any entries or rates are created. Both loops then index into that list instead of dataList. A small helper copies dataList into a new ArrayList. In cloud mode it drops readings that lack a temperature or a timeline. It then sorts the copy with Double.compare on the timelines' doubleValue. The copy matters: the caller's list is not reordered, so the change has no effect outside this chart. Because the previous element in the sorted list is always a plotted, complete reading, the previous-temperature null check in the cloud loop is no longer needed.

The code suggests another route: sort roastEntries or convertedRoastEntries after building them and derive rates from the Entry y values. I am avoiding that because the cloud rate is defined on the original Double temperatures truncated with intValue. Recomputing it from float y values could differ for values just below a whole number, where the float rounds up before truncation. Working from the Heat objects keeps the arithmetic exactly as it is today: intValue differences in cloud mode, and celsiusToFahrenheit of intValue in Fahrenheit mode. Only the choice of the previous reading changes.

Edge cases. List.sort is stable, so two readings at the same timeline keep their dataList order. Their rate is still computed between them, at the same x, as happens today when such readings are adjacent. An empty dataList or a single reading produces no rate points, as before. In Fahrenheit mode a reading with a null timeline or temperature still throws a NullPointerException, as it does now. With a null timeline the exception may now be raised inside the comparator rather than in the loop, but the exception type is the same. A null element in dataList fails in both modes just as it does today.

The crack, first-crack and second-crack loops are untouched. They still append to entries or allConvertedEntries, and the existing sort before CreateRoastSet still puts those mixed lists in order. roastEntries and entries still share the same Entry objects for readings. With sorted input, entries starts out ordered, and the later sort only has to place the crack points. CreateRoastSet continues to read rateEntries and convertedRateEntries from the fields, which are filled before it runs.

Several comments become false and need mending. The class header speaks of consecutive readings, and I will say consecutive in time. The field comment on the reusable lists should state that the reading lists and rate lists are in ascending time order. The setDataList comment should say that order no longer matters and that dataList is not modified. The cloud loop's comment about the previous element only needing a temperature must go. It should say instead that skipped readings play no part. The Fahrenheit comment's consecutive elements becomes readings consecutive in time.

A test should pin down four things. First, a reversed two-reading list yields one positive rate point at the later time, in both modes. Second, a cloud list with an untimed middle reading rates against the first reading. Third, a cloud list with a temperature-less middle reading still gets a rate point for the third. Fourth, roastEntries and rateEntries come out with ascending x, and the list passed in keeps its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a roast history on an MPAndroidChart combined chart: temperature readings as a smoothed
- * line on the left axis, the change between consecutive readings as a line on the right axis, and
+ * line on the left axis, the change between readings consecutive in time as a line on the right
+ * axis, and
  * three kinds of crack events as scatter markers. Callers run initView first, which sets the
  * shared static compactMode flag and the axis ranges. setDataList runs next; it rebuilds every
  * entry list, creates the data sets and installs them, and the set builders read compactMode for
@@ -98,7 +99,7 @@
     /**
      * Final lists reused across setDataList calls, which clears them all first. entries and
      * allConvertedEntries mix readings with crack points, while roastEntries and
-     * convertedRoastEntries hold readings only.
+     * convertedRoastEntries hold readings only, in ascending time order, as do the two rate lists.
      */
     public final ArrayList<Entry> entries = new ArrayList<>();
     public final ArrayList<Entry> roastEntries = new ArrayList<>();
@@ -463,9 +464,9 @@
     }
 
     /**
-     * Rebuilds every list and data set from the heat lists and installs them. The rate is the
-     * change from the previous list element, not from the previous point in time, so the result
-     * depends on the order of dataList.
+     * Rebuilds every list and data set from the heat lists and installs them. The rate at each
+     * reading is the change from the reading plotted just before it in time, so the order of
+     * dataList does not matter; dataList itself is not reordered.
      */
     public void setDataList(List<Heat> dataList, List<Heat> Crack, List<Heat> firstCrack, List<Heat> secondCrack, boolean getRateGraphVisibility) {
         // Clearing comes first because these final lists persist between calls and would otherwise
@@ -482,36 +483,39 @@
 
         //Builds roast entries (skipping incomplete readings) and calculates the temperature rate
         if (Common.isCloudEnabled) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // In cloud mode, a reading missing either its temperature or its time is skipped.
-                if (dataList.get(i).getTemperature() != null && dataList.get(i).getTimeline() != null) {
-                    Entry temp = new Entry(dataList.get(i).getTimeline().floatValue(), dataList.get(i).getTemperature().floatValue());
-                    entries.add(temp);
-                    roastEntries.add(temp);
-                    // Rate is the integer difference between this element's temperature and the
-                    // previous one's, plotted at this reading's time: 101.7 after 99.2 gives 101 -
-                    // 99 = 2. The previous element only needs a temperature, not a time.
-                    if (i > 0 && dataList.get(i - 1).getTemperature() != null) {
-                        double rate =
-                                dataList.get(i).getTemperature().intValue() - dataList.get(i - 1).getTemperature().intValue();
-                        rateEntries.add(new Entry(dataList.get(i).getTimeline().floatValue(), (float) rate));
-                    }
+            // In cloud mode, a reading missing either its temperature or its time is skipped; the
+            // rest are walked in time order, so each rate compares neighbouring plotted points.
+            final List<Heat> readings = sortedByTime(dataList, true);
+            for (int i = 0; i < readings.size(); i++) {
+                final Heat reading = readings.get(i);
+                Entry temp = new Entry(reading.getTimeline().floatValue(), reading.getTemperature().floatValue());
+                entries.add(temp);
+                roastEntries.add(temp);
+                // Rate is the integer difference between this reading's temperature and that of
+                // the reading just before it in time, plotted at this reading's time: 101.7 after
+                // 99.2 gives 101 - 99 = 2. Skipped readings play no part.
+                if (i > 0) {
+                    double rate =
+                            reading.getTemperature().intValue() - readings.get(i - 1).getTemperature().intValue();
+                    rateEntries.add(new Entry(reading.getTimeline().floatValue(), (float) rate));
                 }
             }
         } else {
             // Each reading is converted with Common.celsiusToFahrenheit and added to both
-            // converted lists; the rate is the difference of the converted values of consecutive
-            // elements.
-            for (int i = 0; i < dataList.size(); i++) {
-                Entry temp = new Entry(dataList.get(i).getTimeline().floatValue(), (float) Common.celsiusToFahrenheit(dataList.get(i).getTemperature().intValue()));
+            // converted lists; the rate is the difference of the converted values of readings
+            // consecutive in time.
+            final List<Heat> readings = sortedByTime(dataList, false);
+            for (int i = 0; i < readings.size(); i++) {
+                final Heat reading = readings.get(i);
+                Entry temp = new Entry(reading.getTimeline().floatValue(), (float) Common.celsiusToFahrenheit(reading.getTemperature().intValue()));
 
                 allConvertedEntries.add(temp);
                 convertedRoastEntries.add(temp);
 
                 if (i > 0) {
-                    double rate = Common.celsiusToFahrenheit(dataList.get(i).getTemperature().intValue()) -
-                            Common.celsiusToFahrenheit(dataList.get(i - 1).getTemperature().intValue());
-                    convertedRateEntries.add(new Entry(dataList.get(i).getTimeline().floatValue(),
+                    double rate = Common.celsiusToFahrenheit(reading.getTemperature().intValue()) -
+                            Common.celsiusToFahrenheit(readings.get(i - 1).getTemperature().intValue());
+                    convertedRateEntries.add(new Entry(reading.getTimeline().floatValue(),
                             (float) rate));
                 }
             }
@@ -645,6 +649,22 @@
     }
 
     /**
+     * Copies the readings into a new list in ascending time order, leaving dataList untouched.
+     * With skipIncomplete set, readings missing a temperature or a time are left out; otherwise
+     * every reading is kept and each must have a time. Readings at the same time keep their order.
+     */
+    private List<Heat> sortedByTime(List<Heat> dataList, boolean skipIncomplete) {
+        final ArrayList<Heat> readings = new ArrayList<>();
+        for (Heat item : dataList) {
+            if (!skipIncomplete || (item.getTemperature() != null && item.getTimeline() != null))
+                readings.add(item);
+        }
+        readings.sort((first, second) -> Double.compare(first.getTimeline().doubleValue(),
+                second.getTimeline().doubleValue()));
+        return readings;
+    }
+
+    /**
      * Chooses the x-axis maximum from bands: up to 900 gives 1500, up to 1500 gives 1800, up to
      * 2100 gives 2100, so 1200 gives 1800. Above 2100 no branch runs, and the axis keeps whatever
      * maximum it already had.
